Each car row in the PDF car list shows every alert built for that car. A car with many interventions produces a very tall card, which pushes the other cars far down the lazy list. Screens that build this list should be able to cap how many alerts each row shows. Existing callers that pass no cap must keep showing every alert.

Today `d` looks up the car at `index` and fetches its interventions from `interventionsByCar` by `carId`. It turns them into alerts with `Alerts.buildAlerts` and hands that whole `ArrayList` straight to `CarCards.CarListItem`. Nothing limits its size. The number of alerts on a card therefore follows the number of interventions stored for the car. In a lazy list, one car with a long history takes up as much space as many normal rows. The item lambda is the only place that sees each car's alert list before it is drawn, so the limit belongs here.

I want the cap to be a value the creator of the item content chooses, so it becomes a new `maxAlerts` field set through a second constructor. The existing three-argument constructor stays and delegates with `0`, meaning no limit. The one known caller builds the object with `list`, the state map and the launcher state. It keeps compiling and keeps today's behaviour. `super(4)` moves into the four-argument constructor, and its arity comment moves with it. I considered hard-coding a constant, but that would change every existing screen. I also considered limiting inside `Alerts.buildAlerts`, but that method is probably shared with other views that need the full list.

The truncation runs right after `buildAlerts` and before the remember group. It keeps the first `maxAlerts` entries in the order `buildAlerts` returns them. That order is probably meaningful, perhaps the most relevant alerts first, but this still has to be checked. The cap copies `alerts.subList(0, maxAlerts)` into a fresh `ArrayList`. That keeps the variable's type for `CarListItem` and avoids passing a view that depends on the original list. A value of zero or below means no limit, so a negative number cannot reach `subList` and throw. The copy only happens when the list is actually longer than the cap. The click action uses only `viewModel` and `car`, so the `OpenCarAction` reuse logic is unaffected. The composer group keys and the `p(false)` pairing stay as they are.

Take a car with five interventions that `buildAlerts` turns into five alerts. Under the present lines, and through the old constructor (cap `0`), `CarListItem` receives all five. Through the new constructor with `maxAlerts` of 3, it receives the first three. With the same cap, a car with two alerts still receives both, and no copy is made. A car missing from `interventionsByCar` still goes through `CollectionsKt.emptyList()`, ends up with whatever `buildAlerts` returns for no interventions, and the cap only trims that.

A test should check four cases. The three-argument constructor leaves `maxAlerts` at `0` and passes the full list. A positive cap smaller than the list keeps exactly the first entries in order. A cap equal to or larger than the list passes it unchanged. A negative cap behaves like no cap and does not throw.

@@ -23,13 +23,20 @@
     public final List cars;
     public final LinkedHashMap interventionsByCar;
     public final PdfViewModel viewModel;
+    // The most alerts shown on one car row. Zero or below means every alert is shown.
+    public final int maxAlerts;
 
     public LazyItemContent(List cars, LinkedHashMap interventionsByCar, PdfViewModel viewModel) {
+        this(cars, interventionsByCar, viewModel, 0);
+    }
+
+    public LazyItemContent(List cars, LinkedHashMap interventionsByCar, PdfViewModel viewModel, int maxAlerts) {
         // An arity of 4 matches the four parameters of d.
         super(4);
         this.cars = cars;
         this.interventionsByCar = interventionsByCar;
         this.viewModel = viewModel;
+        this.maxAlerts = maxAlerts;
     }
 
     @Override
@@ -52,6 +59,11 @@
             // A car with no entry in interventionsByCar falls back to P2.w_2.d, so buildAlerts never
             // receives null.
             ArrayList alerts = Alerts.buildAlerts(car, carInterventions == null ? CollectionsKt.emptyList() : carInterventions);
+            // With a positive maxAlerts, only the first maxAlerts alerts are kept so one car with many
+            // interventions does not make its row much taller than the others.
+            if (this.maxAlerts > 0 && alerts.size() > this.maxAlerts) {
+                alerts = new ArrayList(alerts.subList(0, this.maxAlerts));
+            }
             composer.Q(-1452050721);
             PdfViewModel viewModel = this.viewModel;
             boolean invalid = composer.h(viewModel) | composer.f(car);
